The action can only write fixed values into its state, plus one hard-wired swap between the "all" and "missed" filters. A screen that wants one control to open and close a panel has to build two actions and track which one to fire. A screen that wants a button to step through the media tabs has to pick the target tab itself. We want a kind that flips a boolean state and a kind that moves a tab state on to the next tab. Every existing kind, including the ones that fall through to the default, must keep its current behaviour.

Today invoke switches on kind and, in every branch except kind 2, writes a value that does not depend on what the state holds. The false kinds and true kinds are fixed. Kinds 5 and 8 write null. Kinds 14 to 16 write one fixed MediaTab each. Kinds 3, 4, 6 and 7 hand the state to ChatScreen.setExpanded or setVisible with a fixed flag. Kind 2 is the only one that reads first. It compares the current value with "all" through Intrinsics.areEqual and writes "missed" on a match and "all" otherwise. So the class already has one relative kind, but only for one pair of filter strings.

The gap shows in how callers use it. ChatScreen builds two actions on the same showMenu state, kind 4 for long press and kind 3 for dismiss, because no single kind can flip it. Anyone who wants a single toggle, such as a sidebar button, needs two instances and their own branching to pick between them. The same goes for the media tabs. Kinds 14, 15 and 16 jump to Media, Files and Links, but no kind advances from whatever tab is showing.

The constructor comment says any value above 28, or any negative value, falls into the default branch and writes true. That branch is not dead. SettingsContent constructs an action with kind 29, which today lands in default and writes true. So the new kinds cannot be 29, or that caller would silently change meaning. I take 30 for the boolean flip and 31 for the tab cycle. Numbers from 32 up and all negatives stay in default, and 29 stays there too.

I give the two new kinds public static final int constants rather than leaving them as bare literals in the switch. Existing callers pass raw numbers and can keep doing so. A constant gives the new behaviours a name a caller can read, which matters more for a kind whose effect depends on the state. Both are compile-time constants initialised from literals, so Java accepts them as case labels.

For the flip, only Boolean.TRUE counts as true, checked through Boolean.TRUE.equals on the current value. True becomes false. False becomes true, and so do null and any non-Boolean value. This matches kind 2, where an unrecognised value, null included, falls back to the "all" side instead of failing. I could cast to Boolean and unbox, but a null state would then throw a NullPointerException inside a click handler. Nothing else in invoke can throw like that, apart from the String cast in kind 2 when the state holds a non-String.

For the cycle I write the order out explicitly: Media goes to Files, Files goes to Links, and anything else goes to Media. That covers Links wrapping round, plus null and any value the state should not hold. I considered stepping through MediaTab.values() by ordinal. That would quietly depend on the declaration order of an enum defined elsewhere. If MediaTab has more constants than the three this class uses, the cycle would reach tabs the screen may not render. Naming the three tabs keeps the cycle tied to the same set that kinds 14 to 16 already cover. I compare with ==, which is correct for enum constants and needs no cast of the raw value.

Both helpers are private static methods below invoke, rather than expressions inline in the cases. The switch cases stay short and readable, and each helper's fallback rule gets its own comment. They take Object because the MutableState is raw and getValue returns Object. The existing cast in kind 2 shows that nothing upstream narrows the type.

Here are two examples. Take kind 30 on a state holding true. Today it falls into default, writes true, and the panel never closes. With the new case it writes false, and a second invoke writes true again. Take kind 31 on a state holding MediaTab.Files. Today default writes true into a state meant to hold a MediaTab, the mismatch the header comment warns about. With the new case it writes MediaTab.Links, the next invoke writes Media, and the one after writes Files.

The comments need fixing where the new kinds make them false. The file header says the class writes a fixed value chosen by kind, which is no longer true for 30 and 31, so it gains a sentence about the two relative kinds. The constructor comment's claim about values above 28 becomes "kind 29, any value above 31, or any negative value". The comment at the top of the switch, which lists the false and true kinds, gets a note that 30 and 31 read the state first, so nobody expects them to behave like the fixed kinds. The default branch comment stays accurate as written, since it only says default covers every unlisted kind and writes true.

Nothing else changes for existing callers. The case labels 0 through 28 and their bodies stay as they are. ChatPanelContent's kinds 11 and 14 to 17 behave as before, as do ButtonContent's kind 2, ChatScreen's 3 and 4, ConversationScreen's 8 and ChatRouteContent's 10. SettingsContent's 28 and 29 still write true. The public fields filterState and kind and the constructor signature stay as they are. The only import needed, MediaTab, is already there.

The value-type caveat from the header still applies. Kind 30 writes a Boolean and kind 31 writes a MediaTab, so a caller must attach them to a state of that type. Because of the fallbacks, a wrongly typed state gets reset to true or Media rather than crashing. That is no worse than today's default behaviour on a mismatched state.

Tests should pin down the full flip cycle for kind 30: true to false, false to true, and null to true. For kind 31 they should cover Media to Files to Links and back to Media, with null going to Media. They should also confirm that kind 29 still writes true and that kind 32 and a negative kind still reach default. Each new case should return Unit.INSTANCE like every other branch.

@@ -1,9 +1,10 @@
 /*
- * One Function0 that writes a fixed value into a single captured MutableState, chosen by kind. The
- * value is false, true, null, a MediaTab, or a toggle between two filter strings, while kinds 3,
- * 4, 6 and 7 call ChatScreen.setExpanded or setVisible on the state instead. The state's value
- * type must fit what the chosen kind writes, since the raw MutableState has no cast guarding it.
- * The call returns Unit.
+ * One Function0 that writes a value into a single captured MutableState, chosen by kind. Most
+ * kinds write a fixed value: false, true, null, a MediaTab, or a toggle between two filter
+ * strings, while kinds 3, 4, 6 and 7 call ChatScreen.setExpanded or setVisible on the state
+ * instead. Kinds 30 and 31 derive the new value from the current one, flipping a Boolean or
+ * moving a MediaTab on to the next tab. The state's value type must fit what the chosen kind
+ * writes, since the raw MutableState has no cast guarding it. The call returns Unit.
  */
 package app.auth.ui;
 
@@ -29,8 +30,20 @@
     public final int kind;
 
     /**
-     * kind selects the value written in invoke. Any value above 28, or any negative value, falls
-     * into the default branch and sets true.
+     * Kind that flips a Boolean state. True becomes false, and false, null or any other value
+     * becomes true, so one action can both open and close.
+     */
+    public static final int KIND_TOGGLE_BOOLEAN = 30;
+
+    /**
+     * Kind that moves a MediaTab state to the next tab, from Media to Files to Links and back to
+     * Media. Null or any other value moves to Media.
+     */
+    public static final int KIND_CYCLE_MEDIA_TAB = 31;
+
+    /**
+     * kind selects the value written in invoke. Kind 29, any value above 31, or any negative value
+     * falls into the default branch and sets true.
      */
     public FilterToggleAction(MutableState filterState, int kind) {
         this.kind = kind;
@@ -43,7 +56,7 @@
         MutableState mutableState = this.filterState;
         switch (this.kind) {
             // Kinds 0, 9, 11, 12 and 17 through 25 write false. Kinds 1, 10, 13 and 26 through 28
-            // write true.
+            // write true. Kinds 30 and 31 read the current value before writing.
             case 0:
                 mutableState.setValue(false);
                 return unit;
@@ -139,10 +152,41 @@
             case 28:
                 mutableState.setValue(true);
                 return unit;
+            case KIND_TOGGLE_BOOLEAN:
+                // Reads the current value so a single action can both open and close.
+                mutableState.setValue(toggledBoolean(mutableState.getValue()));
+                return unit;
+            case KIND_CYCLE_MEDIA_TAB:
+                // Steps through the same three tabs that kinds 14, 15 and 16 select directly.
+                mutableState.setValue(nextMediaTab(mutableState.getValue()));
+                return unit;
             default:
                 // The default branch covers every kind not listed above and writes true.
                 mutableState.setValue(true);
                 return unit;
         }
     }
+
+    /**
+     * Returns the opposite of current. Only Boolean.TRUE counts as true, so null and any
+     * non-Boolean value become true, much as kind 2 falls back to "all" for a value it does not
+     * recognise.
+     */
+    private static Boolean toggledBoolean(Object current) {
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Returns the tab after current in the order Media, Files, Links. Links wraps round to Media,
+     * and null or any other value also becomes Media, the first tab.
+     */
+    private static MediaTab nextMediaTab(Object current) {
+        if (current == MediaTab.Media) {
+            return MediaTab.Files;
+        }
+        if (current == MediaTab.Files) {
+            return MediaTab.Links;
+        }
+        return MediaTab.Media;
+    }
 }
